Transfer listeners added to the rate-limiting listener miss callbacks they should get. When no delegate was supplied, start, byte, delayed-chunk and end events never reach them, and the queued events stay behind after the methods meant to replay them. The initializing callback never reaches added listeners at all, with or without a delegate. Added listeners should receive every kind of callback whether or not a delegate exists, and replayed queues should end up empty either way. When a delegate is present it must still be called first for each event. Otherwise bandwidth and progress tracking silently goes wrong.

The class has two kinds of receiver: the delegate handed over at construction and the listeners added afterwards. Both should hear about a transfer, but the present code makes the second kind depend on the first. fireStartEvents, fireBytesEvents and fireEndEvents all return at once when delegate is null, before their loops begin, and fireDelayedChunkEvent does the same through the first half of its condition. A listener added to an instance without a delegate therefore hears none of these events.

The early return has a second effect. Each of the three replay methods clears its queue as its last step, so returning early leaves the events where they are. The comment in fireStartEvents even states this. Every queued event holds references to a DataSource and a DataSpec, so an instance without a delegate that serves several transfers keeps adding start and end events that its fire methods never release.

onTransferInitializing has a related gap that does not depend on the delegate being null. It calls the delegate if there is one and stops there, so an added listener gets a start without ever having been told that the transfer was initializing. Given that the other callbacks go to the delegate and then to the added listeners, I read this as an oversight and not a decision, and it belongs to the same correction: an added listener should see the whole sequence.

A null delegate looks like a legitimate state. The existing null checks are there for it, and the builder passes its own transferListener straight into the constructor, which is probably optional for whoever configures it. The rate-limiting source also passes listeners on through addTransferListener, so an instance with no delegate but with added listeners is an ordinary combination. Rejecting null in the constructor would break that use, so I want the null case to work properly.

The fix is to narrow what the null check protects. Only the call on delegate needs it, so the check moves inside each loop, around that single call, and the inner loop over listeners and the final clear run regardless. In fireDelayedChunkEvent the early return stays for a null delayChunksEvent, because without a captured event there is no source or spec to report, but it no longer considers the delegate. onTransferInitializing gains a loop over listeners after its guarded delegate call.

I considered putting the delegate into listeners as its first element and dropping the separate field, which would shorten every method that calls the delegate. It shifts one subtle behaviour, though. Today the delegate is called before the inner loop takes its snapshot of the copy-on-write list, so a listener that the delegate adds during its own callback still receives that same event. With a single list the snapshot would already have been taken and that event would be missed. Keeping the field preserves this timing, at the cost of one small check per event.

Take an instance with a null delegate and one added listener, and one queued start event. Under the present lines fireStartEvents returns immediately: the listener gets 0 calls and the queue still holds 1 event. A second transfer makes that 2. Under the new lines the first call to fireStartEvents gives the listener 1 onTransferStart with the queued source, spec and network flag, and the queue is empty afterwards, so the second transfer starts from nothing.

For delayed chunks, suppose an event has been captured and fireDelayedChunkEvent(4096) is called on the same instance. Today the condition is true because delegate is null, and nothing is reported. Afterwards the listener receives onBytesTransferred with 4096 and the captured source and spec. If nothing has been captured yet, both versions report nothing. With a non-null delegate the replay methods behave as they do now, in the same order; the only difference such an instance shows is the extra initializing callback to its added listeners.

An instance with neither a delegate nor added listeners also changes a little: its fire methods now walk the queue, call nobody and empty it. A listener added after that replay does not receive the discarded events, which is how an instance with a delegate already treats a late listener. Initializing is delivered immediately, so only listeners present at that moment get it. The header comment and the delegate field should say that the delegate may be absent, and the comment about leaving the queue alone has to go because it would be false.

Tests should use a recording listener and a null delegate, and check that initializing, start, bytes, delayed chunk and end each arrive once with the right arguments. Calling each replay method a second time should deliver nothing more, which pins down the emptied queues. A second case with a delegate and an added listener should check that the delegate comes first for every event, including initializing, and a third should confirm that fireDelayedChunkEvent stays silent before anything is captured.

@@ -2,10 +2,10 @@
  * Holds back transfer callbacks so a rate-limiting data source can report them when it chooses.
  * Start, byte and end callbacks are only queued, with onTransferStart also stamping openTimeMs as
  * the start of the rate window, while onTransferInitializing is forwarded at once. Each fire
- * method replays its queued events in arrival order to the delegate and then to every added
- * listener, and empties that queue. prepareDelayedChunkEvents swaps the queued byte events for one
- * remembered event, whose source and spec fireDelayedChunkEvent reuses to report each delayed
- * chunk's byte count.
+ * method replays its queued events in arrival order to the delegate, if there is one, and then to
+ * every added listener, and empties that queue. prepareDelayedChunkEvents swaps the queued byte
+ * events for one remembered event, whose source and spec fireDelayedChunkEvent reuses to report
+ * each delayed chunk's byte count.
  */
 package com.branovex.sdk.debug;
 
@@ -31,6 +31,9 @@
      * ConcurrentModificationException; each loop sees the listeners present when it started.
      */
     private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * First receiver of every event; may be null, and then only the added listeners are served.
+     */
     private final TransferListener delegate;
     private final Clock clock;
     /**
@@ -57,6 +60,10 @@
         if (delegate != null) {
             delegate.onTransferInitializing(source, dataSpec, isNetwork);
         }
+        // Not queued, so only the listeners added before this point are told.
+        for (TransferListener listener : listeners) {
+            listener.onTransferInitializing(source, dataSpec, isNetwork);
+        }
     }
 
     @Override
@@ -78,15 +85,12 @@
     }
 
     void fireStartEvents() {
-        // Without a delegate nothing is replayed and the queue is left as it is.
-        if (delegate == null) {
-            return;
-        }
-
         // Per event, the delegate is called before the added listeners, so every receiver sees the
-        // events in the same order.
+        // events in the same order. Without a delegate the added listeners are still served.
         for (TransferStart startEvent : startEvents) {
-            delegate.onTransferStart(startEvent.source, startEvent.dataSpec, startEvent.isNetwork);
+            if (delegate != null) {
+                delegate.onTransferStart(startEvent.source, startEvent.dataSpec, startEvent.isNetwork);
+            }
             for (TransferListener listener : listeners) {
                 listener.onTransferStart(startEvent.source, startEvent.dataSpec, startEvent.isNetwork);
             }
@@ -95,12 +99,10 @@
     }
 
     void fireBytesEvents() {
-        if (delegate == null) {
-            return;
-        }
-
         for (TransferBytes bytesEvent : bytesEvents) {
-            delegate.onBytesTransferred(bytesEvent.source, bytesEvent.dataSpec, bytesEvent.isNetwork, bytesEvent.bytesTransferred);
+            if (delegate != null) {
+                delegate.onBytesTransferred(bytesEvent.source, bytesEvent.dataSpec, bytesEvent.isNetwork, bytesEvent.bytesTransferred);
+            }
             for (TransferListener listener : listeners) {
                 listener.onBytesTransferred(bytesEvent.source, bytesEvent.dataSpec, bytesEvent.isNetwork, bytesEvent.bytesTransferred);
             }
@@ -111,22 +113,22 @@
     void fireDelayedChunkEvent(int bytes) {
         // Nothing is reported until an event has been captured; bytes is the size of one delayed
         // chunk, not the count in the captured event.
-        if (delegate == null || delayChunksEvent == null) {
+        if (delayChunksEvent == null) {
             return;
         }
-        delegate.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork, bytes);
+        if (delegate != null) {
+            delegate.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork, bytes);
+        }
         for (TransferListener listener : listeners) {
             listener.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork, bytes);
         }
     }
 
     void fireEndEvents() {
-        if (delegate == null) {
-            return;
-        }
-
         for (TransferEnd endEvent : endEvents) {
-            delegate.onTransferEnd(endEvent.source, endEvent.dataSpec, endEvent.isNetwork);
+            if (delegate != null) {
+                delegate.onTransferEnd(endEvent.source, endEvent.dataSpec, endEvent.isNetwork);
+            }
             for (TransferListener listener : listeners) {
                 listener.onTransferEnd(endEvent.source, endEvent.dataSpec, endEvent.isNetwork);
             }
